Each resource type in the clipboard token model carries a short tag, such as "doc" for the Word type, but code outside the enum can only see it inside the formatted toString text. The token itself keeps its resource type as a raw string, and nothing turns that string into the matching type. Callers should be able to read a type's bare tag and to get the type for a given tag, with null for a null or unrecognised one. Existing names, toString output and the stored beans must stay as they are.

ResType gives every constant a short tag through its constructor and keeps it in a private field called name. The only way out for that field is toString, which wraps it, so PDF comes out as ResType{name='pdf'}. The comment there says outright that code needing the bare tag cannot get it from this enum. Token, meanwhile, stores its resType as a plain String, and its own comment says that nothing converts it. The two halves of the payload describe the same kind of thing in two forms with no bridge between them.

The obvious shortcut does not work. ResType.valueOf looks at constant names, and the tags do not always match those: WORLD holds "doc" and FILES holds "file". Passing "doc" to valueOf throws IllegalArgumentException, and even upper-casing it first gives "DOC", which is not a constant name either. Without help, a caller ends up cutting the tag out of toString or keeping a private table of strings, and both break silently when a tag or the format changes.

So I want two small members on the enum: getTag, which returns the field, and a static fromTag, which walks values() and compares each constant's tag with the argument. I choose getTag over getName because Enum.name() already exists and returns something else; WORLD.name() is "WORLD" while its tag is "doc", and two near-identical names for different strings would invite mistakes. The private field keeps its name, since renaming it gains nothing for callers.

A typed getter on Token would read nicely, but I leave it out. Token implements Serializable, and where a class declares no serialVersionUID, an extra public method changes the default that Java computes, so previously serialized instances would stop loading. Enum constants are serialized by name and their version id is fixed, so adding methods to ResType carries no such risk. A caller holding a token can pass token.getResType() to fromTag and get the same result in one step.

Take "doc" as an example. Today a caller can hold that string and hold WORLD, yet the nearest thing it can compare is WORLD.toString(), which is ResType{name='doc'} and not equal to "doc". Afterwards fromTag("doc") returns WORLD and WORLD.getTag() returns "doc". For "file", fromTag returns FILES, where valueOf("file") throws.

For a tag that matches nothing I return null and do not throw, because the string probably comes from a server that may learn new types before the app does. Falling back to FILES is tempting, but it would hide the difference between a real "file" and something unrecognised; a caller that wants that fallback can add it in one line. Calling equals on the constant's own tag also means a null argument simply matches nothing. The comparison is exact, so "DOC" and "WORLD" both give null; I would sooner state that in the comment than guess at looser spellings. Whether the strings in real tokens use exactly these tags still has to be checked before a screen relies on the lookup.

Nothing that exists today changes its result. toString keeps its format, the constants keep their names, and Token.getResType still returns the raw string. The facade that creates a XiaoTokenBean and the view model that holds one in live data are unaffected, as no bean gains or loses a member. Several comments do become wrong or incomplete, though: the one on the private field, the one on toString, the one on Token, and the summaries at the top and on the enum, which should mention the lookup. They need to move together with the code.

A test should loop over ResType.values() and check that fromTag(type.getTag()) returns the same constant, which also catches two constants sharing a tag, since the first declared would win. Beyond that it should pin "doc" to WORLD and "file" to FILES, null for null, for an empty string and for "DOC", and the unchanged text ResType{name='pdf'} from PDF.toString().

@@ -3,9 +3,10 @@
  * of their own. XiaoTokenBean pairs a Token with a ResDetailResponse: the Token identifies the
  * shared item (code, resource type string, link, resource id and sharer), and the
  * ResDetailResponse describes the resource bag it points to. ResDetailResponse holds a list of
- * ResFilesEntity, whose type is the ResType enum rather than a string. Callers fill every object
- * through setters and read it through getters. Nothing here validates or links the fields, so
- * unset references stay null and unset ints stay 0.
+ * ResFilesEntity, whose type is the ResType enum rather than a string. ResType can be looked up
+ * from its tag, but only when a caller asks for it. Callers fill every object through setters and
+ * read it through getters. Nothing here validates or links the fields, so unset references stay
+ * null and unset ints stay 0.
  */
 package com.ixravel.logic.http.response;
 
@@ -126,7 +127,8 @@
 
         /**
          * Each constant stores a short lowercase tag that does not always match the constant name;
-         * for example WORLD holds "doc" and FILES holds "file".
+         * for example WORLD holds "doc" and FILES holds "file". Use getTag and fromTag to go between
+         * a constant and its tag; valueOf only understands constant names.
          */
         public enum ResType
         {
@@ -158,15 +160,38 @@
 
             /**
              * This private field does not replace Enum.name(): WORLD.name() still returns "WORLD",
-             * while this field holds "doc" and surfaces only through toString.
+             * while this field holds "doc" and is read through getTag.
              */
             private String name;
 
             ResType(String name) {this.name = name;}
 
             /**
+             * The bare tag, such as "pdf" for PDF or "doc" for WORLD. It is not called getName, to
+             * keep it apart from Enum.name(), which returns the constant name.
+             */
+            public String getTag() {return name;}
+
+            /**
+             * Finds the constant whose tag equals the given string exactly, so "doc" gives WORLD
+             * while "DOC" and "WORLD" match nothing. Returns null for a null or unknown tag, which
+             * leaves the choice of a fallback to the caller.
+             */
+            public static ResType fromTag(String tag)
+            {
+                for (ResType type : values())
+                {
+                    if (type.name.equals(tag))
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Formats as ResType{name='tag'}, so PDF prints ResType{name='pdf'}; code needing the
-             * bare tag cannot get it from this enum.
+             * bare tag should call getTag instead.
              */
             @Override
             public String toString()
@@ -225,8 +250,9 @@
     }
 
     /**
-     * Identifies the shared item; resType here is stored as a raw String and is not converted to
-     * ResType anywhere in this class.
+     * Identifies the shared item; resType here is stored as a raw String and is never converted by
+     * this class. Pass it to ResDetailResponse.ResType.fromTag to get the matching constant, or
+     * null when the string is not a known tag.
      */
     public static class Token implements Serializable
     {
